The Eventos service runs every call, reads included, in a plain read-write transaction with no time limit. Lookups and filtered listings get no read-only hint, so the persistence layer may flush or dirty-check for nothing. A slow query or lock can also hold a transaction open indefinitely. The service should run its reads read-only by default, with a switch to turn that off for setups that cannot cope with it. It should also accept an optional timeout in seconds for all of its transactions. Both settings must work in whatever order the container applies them.

Today the service holds a single `TransactionTemplate`, built in `setTransactionManager` with `new TransactionTemplate (transactionManager)` and nothing else configured. `actualizarEvento`, both `borrarEvento` overloads and `grabarEvento` hand their DAO call to it through a `TransactionCallbackWithoutResult`. `buscarEvento` and `listarTodos` hand theirs to the same template through a raw `TransactionCallback`. Every transaction therefore gets the template's defaults: propagation required, read-write, and whatever timeout the transaction manager applies on its own. The class comment admits that reads get their own transaction, but nothing marks them as reads.

This matters for two reasons. A read-only hint lets the transaction manager and the ORM skip work they would otherwise do at commit. With Hibernate that usually means a manual flush mode and no dirty checking of the entities loaded by `buscarEvento(id)` or `listarTodos(filtro)`. For listings in particular that can be a real cost. The other reason is the missing timeout. A filtered listing that scans a lot, or an update that waits on a lock, keeps its transaction and connection open until the database gives up. The service has no way to bound that.

The change should stay inside what this class already does, which is to own its transaction setup. I prefer a second template for reads over toggling `setReadOnly` on the one shared template around each read. `TransactionTemplate` is a configuration object that is shared across threads, and flipping its flags per call would be a race between concurrent readers and writers. Two templates built once from the same manager avoid that completely. `transactionTemplate` stays for the writes, and a new `lecturaTransactionTemplate` is used by `buscarEvento` and `listarTodos`. Switching from programmatic templates to `@Transactional` annotations is another option, but it would change how the bean has to be wired. The class is clearly configured through setters, so I keep that style.

The settings arrive as bean properties too. `setTimeout(int)` takes seconds and `setLecturasSoloLectura(boolean)` turns the read-only hint off when needed, each with a getter next to it. The read-only hint defaults to true because that is the point of the feature. The flag exists because some DAOs or JDBC drivers react badly to a read-only connection. A DAO that writes something as a side effect of a listing would also silently lose that write under a manual flush mode. The timeout defaults to `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1 and means the template sets no explicit limit. Writes therefore behave exactly as they do now unless someone sets a timeout. That needs one new import, `org.springframework.transaction.TransactionDefinition`.

Ordering is the awkward part. A container can call `setTimeout` or `setLecturasSoloLectura` before or after `setTransactionManager`. If the templates were configured only inside `setTransactionManager`, a later `setTimeout` would have no effect. If they were configured only inside the other setters, an early call would touch a null template. So all three setters call one private method, `configurarPlantillas`, which builds both templates from the current `transactionManager`, `timeout` and `lecturasSoloLectura` and then assigns them. That makes the final state independent of call order.

I considered skipping the rebuild while `transactionManager` is still null. But today `setTransactionManager(null)` simply produces a template around null, and I do not want a different failure for that misconfiguration. `configurarPlantillas` therefore always constructs the templates, exactly as the old setter did. A template built around a null manager before the real manager arrives is replaced as soon as `setTransactionManager` runs.

The two templates are built into locals and then assigned one after the other. This is configuration-time code, so I am not trying to make the rebuild atomic for concurrent callers. Setters on a service bean are expected to finish before the bean is used. The comment in `setTransactionManager` still says it must run before any operation, now speaking of "the templates", and that remains true. The DAO setter is untouched.

Validation of the timeout belongs in `setTimeout` itself. Spring's own `setTimeout` rejects values below -1. If I relied on that alone, an invalid value set before the transaction manager would still fail in the same call, because the templates are always rebuilt, but the message would be Spring's generic one. I check `timeout < TransactionDefinition.TIMEOUT_DEFAULT` first and throw an `IllegalArgumentException` with a Spanish message in the file's tone, "El timeout de la transacción no es válido: " plus the value. The field is only assigned after the check, so a rejected value leaves the previous setting in place.

Here is a concrete case. Take a bean configured with a manager and `setTimeout(30)`, and a call to `buscarEvento(5L)`. Under the present lines the lookup runs in a read-write transaction with no explicit timeout. Under the new lines it runs through `lecturaTransactionTemplate` with read-only set to true and a 30 second timeout. A call to `grabarEvento(evento)` on the same bean runs read-write, as before, but now also with the 30 second timeout. If that save does time out, the manager raises an unchecked timeout exception out of `execute`. The existing catch logs it with `logger.error(e,e)` and rethrows it, so callers see that exception's own type. Because the success string comes after `execute`, "El evento se registró con éxito" is never returned for a timed-out save.

A second case: `setTimeout(-2)` throws `IllegalArgumentException` with the message "El timeout de la transacción no es válido: -2" and leaves `timeout` at its previous value. Today such a call is impossible, since the property does not exist. `setTimeout(-1)` is accepted and means no explicit limit. `setLecturasSoloLectura(false)` followed by `listarTodos(filtro)` gives a read-write listing transaction, which is today's behaviour.

The return values of the read methods do not change. `buscarEvento` still casts the callback result to `Eventos` and returns null when the DAO returns null. `listarTodos` still does the unchecked cast to a raw `List`. Only the template they run through differs, and I add a short comment at each call saying why the read template is used. The existing comments about the casts stay accurate. The write methods are not touched at all.

The comments need care. The field comment on `transactionManager` claims it is kept only for the getter and that operations go through `transactionTemplate`. Both claims become false once the field is also the source for rebuilding two templates. I rewrite it to say it is kept for the getter and for rebuilding the templates, and that operations go through either template. The class javadoc gains a sentence saying that reads run read-only unless switched off and that transactions can be given a timeout. New fields and setters get javadoc in the same style as the rest of the class.

A test should pin down several things. With a mocked `PlatformTransactionManager`, `buscarEvento` and `listarTodos` should call `getTransaction` with a definition whose `isReadOnly()` is true. The write methods should pass one where it is false. After `setLecturasSoloLectura(false)`, reads should pass false as well. `setTimeout(30)` should show up as `getTimeout() == 30` on definitions for both kinds of call, whether it was set before or after `setTransactionManager`. Checking both orders covers the rebuild logic.

Finally, `setTimeout(-2)` should throw `IllegalArgumentException` and leave `getTimeout()` unchanged. An untouched bean should still produce definitions with timeout -1, so the default path keeps today's transaction timing for writes. Since nothing else in the program seems to call this class directly, the interface methods keep their signatures and the new setters are purely additive. Existing wiring that sets only the manager and the DAO should still work, with the one intended difference that reads are now read-only.

@@ -16,25 +16,46 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Every operation, reads included, runs in its own transaction. Failures are logged and the same
- * exception is rethrown, so callers see its original type.
+ * Every operation, reads included, runs in its own transaction. Reads (buscarEvento and
+ * listarTodos) run read-only unless lecturasSoloLectura is switched off, and every transaction can
+ * be given a timeout. Failures are logged and the same exception is rethrown, so callers see its
+ * original type.
  */
 public class EventoServiceImpl implements EventoService {
 	
 	Logger logger = Logger.getLogger(EventoServiceImpl.class);
 	
 	/**
-	 * Kept only for the getter; operations go through transactionTemplate, which is built from it.
+	 * Kept for the getter and for rebuilding the templates when a transaction setting changes;
+	 * operations go through transactionTemplate or lecturaTransactionTemplate, both built from it.
 	 */
 	private PlatformTransactionManager transactionManager;
 	
 	private TransactionTemplate transactionTemplate;
+	
+	/**
+	 * Used by buscarEvento and listarTodos. Marked read-only unless lecturasSoloLectura is false.
+	 */
+	private TransactionTemplate lecturaTransactionTemplate;
+	
+	/**
+	 * Timeout in seconds applied to every transaction. TIMEOUT_DEFAULT leaves it to the
+	 * transaction manager.
+	 */
+	private int timeout = TransactionDefinition.TIMEOUT_DEFAULT;
+	
+	/**
+	 * Whether reads run in read-only transactions. On by default; set it to false for DAOs or
+	 * drivers that do not cope with the read-only hint.
+	 */
+	private boolean lecturasSoloLectura = true;
 	
 	private EventoDao eventoDao;
 
@@ -101,7 +122,8 @@
 		try {
 			// The DAO result is cast to Eventos. If the DAO returns null, this returns null as
 			// well.
-			return (Eventos)transactionTemplate.execute(new TransactionCallback() {
+			// Runs through the read template, so the transaction carries the read-only hint.
+			return (Eventos)lecturaTransactionTemplate.execute(new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
 						return eventoDao.buscarEvento(id);
 					}
@@ -134,7 +156,8 @@
 		try {
 			// The DAO result is cast unchecked to a raw List, and a null result is returned as
 			// null.
-			return (List)transactionTemplate.execute(new TransactionCallback() {
+			// Runs through the read template, so the transaction carries the read-only hint.
+			return (List)lecturaTransactionTemplate.execute(new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
 						return eventoDao.listarTodos(filtro);
 					}
@@ -152,9 +175,54 @@
 
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// Must be called before any method here, because transactionTemplate is only created at
+		// Must be called before any method here, because the templates are only created at
 		// this point.
-		transactionTemplate = new TransactionTemplate (transactionManager);
+		configurarPlantillas();
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Seconds after which a transaction times out, or TIMEOUT_DEFAULT (-1) for no explicit
+	 * limit. Can be set before or after the transaction manager.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("El timeout de la transacción no es válido: " + timeout);
+		}
+		this.timeout = timeout;
+		configurarPlantillas();
+	}
+
+	public boolean isLecturasSoloLectura() {
+		return lecturasSoloLectura;
+	}
+
+	/**
+	 * Turns the read-only hint for buscarEvento and listarTodos on or off. Can be set before or
+	 * after the transaction manager.
+	 */
+	public void setLecturasSoloLectura(boolean lecturasSoloLectura) {
+		this.lecturasSoloLectura = lecturasSoloLectura;
+		configurarPlantillas();
+	}
+
+	/**
+	 * Rebuilds both templates from the current transaction manager and settings, so the setters
+	 * may be called in any order and the last call always wins.
+	 */
+	private void configurarPlantillas() {
+		TransactionTemplate escritura = new TransactionTemplate (transactionManager);
+		escritura.setTimeout(timeout);
+		
+		TransactionTemplate lectura = new TransactionTemplate (transactionManager);
+		lectura.setTimeout(timeout);
+		lectura.setReadOnly(lecturasSoloLectura);
+		
+		transactionTemplate = escritura;
+		lecturaTransactionTemplate = lectura;
 	}
 
 	public EventoDao getEventoDao() {
